The start-up tests are meant to catch a catalog download that garbles Cyrillic titles when a character's bytes are split between two 1024-byte reads. Today that only works by luck. The sample catalog is longer than one read, but nothing makes a multibyte character in a title actually straddle the boundary. Nothing checks a download whose length is an exact multiple of the read size either. I want tests that force both situations on purpose and check that every catalog title reaches the popular list intact, so the decoding and the end of the read loop are really covered.

The popular-tab test reads the sample catalog, asserts that it is longer than 1024 bytes, and relies on the title checks to notice a Cyrillic character cut in half between two reads. Its own comment puts it conditionally: a character whose bytes fall across two reads would garble a title. Whether that happens depends on where the bytes of the sample file happen to lie. If byte 1023 and byte 1024 both belong to ASCII, or to a field other than `book_name`, the test passes even when the reader decodes each chunk on its own. So a real and easily made bug, decoding per buffer instead of over the whole stream, may go unnoticed.

A second edge of the same reading loop has no test at all: a body whose length is an exact multiple of the read size. Loops that stop when a read returns fewer bytes than the buffer, or that treat a full last buffer differently, tend to fail there. Neither edge can be reached with the unaltered sample file. Both can be reached by shaping the body the stub server sends.

The file already has the means to do that. `aCatalogEntryThatIsNoObjectIsSkipped` starts an `HttpServer` on the loopback address, answers everything under `/books/` with altered bytes, points `http.proxyPort` at it during `launch()`, and restores the shared port in a finally block. The new tests need the same arrangement, so I lift it into an instance helper, `launchServing(byte[])`. That test then calls the helper instead of holding its own copy. Its behaviour and its single assertion stay exactly as they are. A third copy of twenty lines of server plumbing would be the wrong way to go.

The tool for shaping the body is whitespace. JSON allows any amount of it after the opening bracket, so `catalogBody(catalog, spaces)` rebuilds the array as `[`, then the given number of spaces, then everything after the original bracket. It drops anything before the bracket, just as the existing `"[1," + ...` construction does. With zero spaces it gives the plain body whose byte offsets I measure. Every added space moves every later byte one position to the right and leaves the parsed content identical. That is what lets the new tests compare the list against `new JSONArray(catalog)` unchanged.

For the split test I need a multibyte character inside a title, not anywhere in the file, because only titles are checked through `getTitle`. For every catalog entry I look up its `book_name` in the plain body text. For each character of that name at or above 0x80 I measure the UTF-8 byte length of the text before it, which is the byte offset of its lead byte. I keep the largest such offset below `READ_SIZE`. Padding by `READ_SIZE - 1 - lead` spaces then puts that lead byte at position 1023 and its continuation byte at 1024, the first byte of the second read. Two assertions pin that down on the padded bytes themselves. The byte at 1023 masked with 0xC0 must be 0xC0, a lead byte, and the byte at 1024 masked with 0xC0 must be 0x80, a continuation byte. If the sample file ever changes so that no title has a non-ASCII character inside the first read, `assertTrue(lead > 0)` fails loudly instead of letting the test go quietly toothless.

Take an example. Suppose the last Cyrillic character of a title that starts inside the first read has its lead byte at offset 1000 of the plain body. The helper inserts 23 spaces. The lead byte lands on 1023, its second byte on 1024, and a reader that decodes each 1024-byte chunk on its own turns that character into replacement characters. That title is then missing from the popular titles and the `contains` check fails for it. Under today's lines the same file would only be caught if that character already happened to straddle the boundary.

Some cases need a thought. A title that JSON escapes with `\u` sequences is not found by `indexOf` and is skipped, which is harmless because other titles remain. If the chosen character already sits at 1023, the padding is zero. Cyrillic needs no surrogate pairs, so measuring byte lengths through `substring(...).getBytes(UTF_8)` is exact for these titles. For a three-byte character the check at 1024 still holds, since its second byte is also a continuation byte.

For the boundary-length test I pad with `(READ_SIZE - length % READ_SIZE) % READ_SIZE` spaces and assert that the result is a multiple of `READ_SIZE`. A plain body of 1500 bytes gets 548 spaces and becomes 2048 bytes, exactly two full reads. A body that is already 2048 bytes gets none, because of the outer modulo. Without that modulo it would get 1024 spaces, which would still be a multiple but a needless extra read. The expectation is that the list holds every catalog title and no more or fewer books than the catalog has entries. A loop that drops the last full buffer, or waits for a short read that never comes, breaks that.

Both new tests and the popular-tab test now check the same thing: the popular list has as many books as the catalog has entries, and each catalog `book_name` is among their titles. I put that in `assertListsEveryTitle`, with a message naming the missing title so a failure says which book was garbled. The popular-tab test keeps its own, richer loop, because it also checks the new flags and the mark order. Only its title gathering moves into a small `titles(List<BookItem>)` helper that the assertion helper shares. Reading the sample file as a string happens in three tests now, so `readCatalog()` holds it.

The literal 1024 becomes `READ_SIZE`, a constant for the read size these tests assume the download uses. The popular-tab test's length assertion keeps its meaning with the constant in place of the number. Its comment is rewritten, because the old one claimed more than the test guarantees. It now says that a split there depends on the file, and that the read-boundary tests place one on purpose. No assertion anywhere is dropped or loosened.

One assumption deserves a plain statement. The tests presume the app reads the catalog stream in chunks of 1024 bytes, as the existing comment about one 1024-byte read already presumes. With a local server writing the whole body at once, reads probably return full buffers. If a read came back short, the chunk edges would fall at a different offset, where no character need be split, so the split test could then pass wrongly because of that.

I leave the other tests alone: the splash, the installed and offline cases, and the resume refresh. Restoring `http.proxyPort` in the helper's finally block keeps the shared stub server valid for every later test, exactly as the inline code did. Each new test starts its own server on port 0 and stops it before its list assertions, so nothing lingers between tests.

@@ -43,6 +43,8 @@
 public class MainActivityTest extends AppTest {
     private static final String WAR = "biz.mitetra.book.war";
     private static final String IDIOT = "biz.mitetra.book.idiot";
+    // The size of one read of the catalog download, which the boundary tests below aim at.
+    private static final int READ_SIZE = 1024;
 
     @Test
     public void splashSpinsWhileListsLoadThenIsDismissed() throws Exception {
@@ -59,11 +61,11 @@
 
     @Test
     public void popularTabListsTheCatalogByMarkWithTwelveNewBooks() throws Exception {
-        // The sample catalog is Cyrillic UTF-8, longer than one 1024-byte read.
+        // The sample catalog is Cyrillic UTF-8, longer than one READ_SIZE-byte read.
         byte[] file = Files.readAllBytes(Paths.get("stubs/catalog.json"));
-        // A Cyrillic character whose bytes fall across two reads would garble a title, which the
-        // title checks below would catch.
-        assertTrue(file.length > 1024);
+        // Whether a Cyrillic character of this file falls across two reads depends on the file;
+        // the read-boundary tests below place one there on purpose.
+        assertTrue(file.length > READ_SIZE);
         JSONArray catalog = new JSONArray(new String(file, StandardCharsets.UTF_8));
         launch();
 
@@ -71,10 +73,7 @@
         List<BookItem> popular = books(list(R.id.list2));
         // Every catalog entry appears in the popular list, none dropped or doubled in count.
         assertEquals(catalog.length(), popular.size());
-        List<String> titles = new ArrayList<>();
-        for (BookItem book : popular) {
-            titles.add(book.getTitle());
-        }
+        List<String> titles = titles(popular);
         for (int i = 0; i < catalog.length(); i++) {
             assertTrue(titles.contains(catalog.getJSONObject(i).getString("book_name")));
             // Looked up by title, because the popular list is sorted by mark rather than kept in
@@ -92,11 +91,168 @@
 
     @Test
     public void aCatalogEntryThatIsNoObjectIsSkipped() throws Exception {
-        String catalog = new String(Files.readAllBytes(Paths.get("stubs/catalog.json")), StandardCharsets.UTF_8);
+        String catalog = readCatalog();
         // Puts a number before the real entries, e.g. "[{...}]" becomes "[1,{...}]".
         byte[] body = ("[1," + catalog.substring(catalog.indexOf('[') + 1)).getBytes(StandardCharsets.UTF_8);
+        launchServing(body);
+
+        // The list has as many books as the unaltered catalog, so the number entry adds nothing
+        // and no real entry is lost.
+        assertEquals(new JSONArray(catalog).length(), books(list(R.id.list2)).size());
+    }
+
+    @Test
+    public void aTitleCharacterSplitAcrossTwoReadsStaysWhole() throws Exception {
+        String catalog = readCatalog();
+        String text = new String(catalogBody(catalog, 0), StandardCharsets.UTF_8);
+        JSONArray entries = new JSONArray(catalog);
+        // Finds the last lead byte of a non-ASCII title character that still lies in the first
+        // read, so that moving it to the read's last byte needs no more than spaces.
+        int lead = -1;
+        for (int i = 0; i < entries.length(); i++) {
+            String title = entries.getJSONObject(i).getString("book_name");
+            int start = text.indexOf(title);
+            for (int k = 0; start >= 0 && k < title.length(); k++) {
+                if (title.charAt(k) < 0x80) {
+                    continue;
+                }
+                int offset = text.substring(0, start + k).getBytes(StandardCharsets.UTF_8).length;
+                if (offset < READ_SIZE && offset > lead) {
+                    lead = offset;
+                }
+            }
+        }
+        assertTrue(lead > 0);
+        // Spaces after the opening bracket move that lead byte to the last byte of the first
+        // read, so its continuation byte opens the second read.
+        byte[] body = catalogBody(catalog, READ_SIZE - 1 - lead);
+        assertEquals(0xC0, body[READ_SIZE - 1] & 0xC0);
+        assertEquals(0x80, body[READ_SIZE] & 0xC0);
+        launchServing(body);
+
+        assertListsEveryTitle(entries);
+    }
+
+    @Test
+    public void aCatalogEndingExactlyOnAReadBoundaryIsReadWhole() throws Exception {
+        String catalog = readCatalog();
+        int length = catalogBody(catalog, 0).length;
+        // Pads the body to the next whole number of reads, so the last read fills its buffer.
+        byte[] body = catalogBody(catalog, (READ_SIZE - length % READ_SIZE) % READ_SIZE);
+        assertEquals(0, body.length % READ_SIZE);
+        launchServing(body);
+
+        assertListsEveryTitle(new JSONArray(catalog));
+    }
+
+    @Test
+    public void installedBookMovesToTheInstalledTabAndIntoTheDb() throws Exception {
+        AppHost.install(WAR);
+        launch();
+
+        // An installed catalog book is listed only under the installed tab, is left out of the
+        // popular list, and is stored in the database.
+        assertEquals(Arrays.asList(WAR), ids(list(R.id.list3)));
+        assertFalse(ids(list(R.id.list2)).contains(WAR));
+        assertEquals(Arrays.asList(WAR), savedIds());
+    }
+
+    @Test
+    public void offlineStartShowsTheStillInstalledBooksFromTheDb() throws Exception {
+        AppHost.install(WAR);
+        AppHost.install(IDIOT);
+        // The first launch stores both installed books in the database.
+        launch();
+        // Removing IDIOT between launches, then going offline, shows that the offline list takes
+        // only database entries still installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(IDIOT);
+        AppHost.disconnect();
+        launch();
+
+        assertEquals(0, activity.getTabHost().getCurrentTab());
+        // Offline, the first tab shows the installed list.
+        assertEquals(R.id.list3, activity.getTabHost().getCurrentView().getId());
+        assertEquals(Arrays.asList(WAR), ids(list(R.id.list3)));
+        // The popular list holds a single row carrying the no-internet message.
+        assertEquals(activity.getString(R.string.empty_list_no_internet),
+                books(list(R.id.list2)).get(0).getTitle());
+    }
+
+    @Test
+    public void offlineStartWithNothingInstalledShowsTheEmptyRow() throws Exception {
+        AppHost.disconnect();
+        launch();
+
+        List<BookItem> installed = books(list(R.id.list3));
+        assertEquals(1, installed.size());
+        assertEquals(activity.getString(R.string.empty_list_message), installed.get(0).getTitle());
+        // Mark 0 is the case that draws as a message-only row.
+        assertEquals(0, installed.get(0).getMark());
+    }
+
+    @Test
+    public void resumeMovesBooksInstalledMeanwhileAndDropsRemovedOnes() throws Exception {
+        AppHost.install(WAR);
+        launch();
+        // The packages change while the activity is paused, as if the user had gone away.
+        controller.pause();
+        AppHost.install(IDIOT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WAR);
+        final List<ListView> redrawn = new ArrayList<>();
+        for (final ListView list : Arrays.asList(list(R.id.list2), list(R.id.list3))) {
+            // The observers are registered after the pause, so they record only the refresh that
+            // resume starts.
+            list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    redrawn.add(list);
+                }
+            });
+        }
+        controller.resume();
+        // Runs the refresh work that resume started, so the lists and the database are updated
+        // before the checks.
+        AppHost.runBackground();
+
+        assertEquals(Arrays.asList(IDIOT), ids(list(R.id.list3)));
+        assertFalse(ids(list(R.id.list2)).contains(IDIOT));
+        assertEquals(Arrays.asList(IDIOT), savedIds());
+        // Both adapters were notified; the set comparison ignores their order and any repeats.
+        assertEquals(new HashSet<>(Arrays.asList(list(R.id.list2), list(R.id.list3))), new HashSet<>(redrawn));
+    }
+
+    private static List<String> savedIds() {
+        // Opens the app's database directly to read what was saved, apart from what the lists
+        // show.
+        DBAdapter db = new DBAdapter();
+        assertTrue(db.open(RuntimeEnvironment.getApplication()));
+        List<BookItem> saved = db.getAllInstalled();
+        db.close();
+        assertNotNull(saved);
+        List<String> ids = new ArrayList<>();
+        for (BookItem book : saved) {
+            ids.add(book.getId());
+        }
+        return ids;
+    }
+
+    private static String readCatalog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/catalog.json")), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] catalogBody(String catalog, int spaces) {
+        // Whitespace after the opening bracket shifts every later byte without changing the
+        // parsed catalog.
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            padding.append(' ');
+        }
+        return ("[" + padding + catalog.substring(catalog.indexOf('[') + 1)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void launchServing(final byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every request whose path starts with /books/ with the altered catalog.
+        // Answers every request whose path starts with /books/ with the given body.
         server.createContext("/books/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -113,100 +269,23 @@
             System.setProperty("http.proxyPort", stubPort);
             server.stop(0);
         }
-
-        // The list has as many books as the unaltered catalog, so the number entry adds nothing
-        // and no real entry is lost.
-        assertEquals(new JSONArray(catalog).length(), books(list(R.id.list2)).size());
-    }
-
-    @Test
-    public void installedBookMovesToTheInstalledTabAndIntoTheDb() throws Exception {
-        AppHost.install(WAR);
-        launch();
-
-        // An installed catalog book is listed only under the installed tab, is left out of the
-        // popular list, and is stored in the database.
-        assertEquals(Arrays.asList(WAR), ids(list(R.id.list3)));
-        assertFalse(ids(list(R.id.list2)).contains(WAR));
-        assertEquals(Arrays.asList(WAR), savedIds());
-    }
-
-    @Test
-    public void offlineStartShowsTheStillInstalledBooksFromTheDb() throws Exception {
-        AppHost.install(WAR);
-        AppHost.install(IDIOT);
-        // The first launch stores both installed books in the database.
-        launch();
-        // Removing IDIOT between launches, then going offline, shows that the offline list takes
-        // only database entries still installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(IDIOT);
-        AppHost.disconnect();
-        launch();
-
-        assertEquals(0, activity.getTabHost().getCurrentTab());
-        // Offline, the first tab shows the installed list.
-        assertEquals(R.id.list3, activity.getTabHost().getCurrentView().getId());
-        assertEquals(Arrays.asList(WAR), ids(list(R.id.list3)));
-        // The popular list holds a single row carrying the no-internet message.
-        assertEquals(activity.getString(R.string.empty_list_no_internet),
-                books(list(R.id.list2)).get(0).getTitle());
-    }
-
-    @Test
-    public void offlineStartWithNothingInstalledShowsTheEmptyRow() throws Exception {
-        AppHost.disconnect();
-        launch();
-
-        List<BookItem> installed = books(list(R.id.list3));
-        assertEquals(1, installed.size());
-        assertEquals(activity.getString(R.string.empty_list_message), installed.get(0).getTitle());
-        // Mark 0 is the case that draws as a message-only row.
-        assertEquals(0, installed.get(0).getMark());
-    }
-
-    @Test
-    public void resumeMovesBooksInstalledMeanwhileAndDropsRemovedOnes() throws Exception {
-        AppHost.install(WAR);
-        launch();
-        // The packages change while the activity is paused, as if the user had gone away.
-        controller.pause();
-        AppHost.install(IDIOT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WAR);
-        final List<ListView> redrawn = new ArrayList<>();
-        for (final ListView list : Arrays.asList(list(R.id.list2), list(R.id.list3))) {
-            // The observers are registered after the pause, so they record only the refresh that
-            // resume starts.
-            list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    redrawn.add(list);
-                }
-            });
-        }
-        controller.resume();
-        // Runs the refresh work that resume started, so the lists and the database are updated
-        // before the checks.
-        AppHost.runBackground();
-
-        assertEquals(Arrays.asList(IDIOT), ids(list(R.id.list3)));
-        assertFalse(ids(list(R.id.list2)).contains(IDIOT));
-        assertEquals(Arrays.asList(IDIOT), savedIds());
-        // Both adapters were notified; the set comparison ignores their order and any repeats.
-        assertEquals(new HashSet<>(Arrays.asList(list(R.id.list2), list(R.id.list3))), new HashSet<>(redrawn));
-    }
-
-    private static List<String> savedIds() {
-        // Opens the app's database directly to read what was saved, apart from what the lists
-        // show.
-        DBAdapter db = new DBAdapter();
-        assertTrue(db.open(RuntimeEnvironment.getApplication()));
-        List<BookItem> saved = db.getAllInstalled();
-        db.close();
-        assertNotNull(saved);
-        List<String> ids = new ArrayList<>();
-        for (BookItem book : saved) {
-            ids.add(book.getId());
-        }
-        return ids;
+    }
+
+    private void assertListsEveryTitle(JSONArray catalog) throws Exception {
+        // Every catalog title reaches the popular list whole, none dropped or doubled in count.
+        List<String> titles = titles(books(list(R.id.list2)));
+        assertEquals(catalog.length(), titles.size());
+        for (int i = 0; i < catalog.length(); i++) {
+            String title = catalog.getJSONObject(i).getString("book_name");
+            assertTrue("missing or garbled: " + title, titles.contains(title));
+        }
+    }
+
+    private static List<String> titles(List<BookItem> books) {
+        List<String> titles = new ArrayList<>();
+        for (BookItem book : books) {
+            titles.add(book.getTitle());
+        }
+        return titles;
     }
 }
